The photo viewer only works when each entry is a bare path such as "fotos/a.jpg". An entry that is already a full http or https address comes out as a broken URL, and a path with a leading slash gets a double slash. Both forms should load correctly.

Today onCreate reads the entry at mPageNumber from the JSON array. It then always builds the URL as the fixed base address in urlImagem, followed by "/" and the entry exactly as it stands. That is right only for relative paths with no leading slash. An entry like "/fotos/b.jpg" on page 0 becomes the base address plus "//fotos/b.jpg". An entry that starts with "https://" becomes the base address plus "/https://…". Neither points at the image, so Glide fails and the user only sees R.drawable.error.

I want a small private static helper that takes the raw entry and returns the final URL. If the entry starts with "http://" or "https://", matched without regard to case, it is returned untouched. Otherwise the leading slashes are stripped and the rest is joined to the base address with exactly one "/". I considered adding a second create method with a base-address parameter. That fixes neither case, and FotoActivity already calls create(position, urlFotosInspecao). I also want to leave the argument keys alone. So the base address moves into the helper, and create, the argument keys and getPageNumber stay as they are. I use regionMatches with ignoreCase rather than lowercasing, so no new import is needed.

Some behaviour stays the same. A bad index or bad JSON still throws JSONException from getString or the JSONArray constructor. It is still caught in the same block, and mImgUrl stays null. The existing example, ["fotos/a.jpg","fotos/b.jpg"] with page 1, still gives the base address plus "/fotos/b.jpg". I do not trim whitespace, so entries with spaces keep their current behaviour. The class comment at the top says the entry always goes onto the fixed base address, so it needs a short correction.

A test should check three things. Page 1 of ["fotos/a.jpg","fotos/b.jpg"] still gives the base address plus "/fotos/b.jpg". Page 0 of ["/fotos/a.jpg"] now gives the base address plus "/fotos/a.jpg" instead of "//fotos/a.jpg". An entry beginning with "HTTPS://" is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one inspection photo. Its arguments hold the page index and the JSON array string.
- * onCreate turns the entry at that index into a URL on a fixed base address. onCreateView loads
+ * onCreate turns the entry at that index into a URL on a fixed base address, unless the entry is
+ * already a full http or https address, which is used as it is. onCreateView loads
  * that URL with Glide into imgDisplay, with an error image, caching of all data on disk and a
  * 15-second timeout. When the index or JSON is bad, mImgUrl stays null.
  */
@@ -53,10 +54,9 @@
 
         try {
             JSONArray jsonArray = new JSONArray(getArguments().getString("urlFotosInspecao"));
-            String urlImagem = "https://www.servidor.example";
             // For example, ["fotos/a.jpg","fotos/b.jpg"] with page 1 gives the base address plus
             // "/fotos/b.jpg". An index past the end throws and is caught above.
-            mImgUrl = urlImagem.concat("/" + jsonArray.getString(mPageNumber));
+            mImgUrl = montarUrl(jsonArray.getString(mPageNumber));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +88,23 @@
         return rootView;
     }
 
+    /**
+     * Entries that already hold a full http or https address are used as they are. Any other entry
+     * is a path on the fixed base address, joined with exactly one slash.
+     */
+    private static String montarUrl(String caminho) {
+        if (caminho.regionMatches(true, 0, "http://", 0, 7)
+                || caminho.regionMatches(true, 0, "https://", 0, 8)) {
+            return caminho;
+        }
+        String urlImagem = "https://www.servidor.example";
+        String caminhoLimpo = caminho;
+        while (caminhoLimpo.startsWith("/")) {
+            caminhoLimpo = caminhoLimpo.substring(1);
+        }
+        return urlImagem.concat("/" + caminhoLimpo);
+    }
+
     public int getPageNumber() {
         return mPageNumber;
     }
